When the dialog cannot open a URL, the user gets no explanation. Without an activity the tap does nothing, and an ActivityNotFoundException goes uncaught. In both cases the user should see the address on screen, and the reason should be logged, so the page stays reachable.

The private openUrl function asks dialog.context.findActivity() for an activity and makes a safe call on the result. If the result is null, the safe call skips everything, and the existing comment admits that nothing is reported. If there is an activity but no installed app can handle the address, an ActivityNotFoundException from activity.openUrl(url) has no handler here and leaves the function. I still have to check whether the openUrl extension already catches that exception itself. If it does, the new catch is harmless, but that case stays as quiet as the extension makes it.

I want both failures to end the same way: a warning in the log with the reason, and a long toast showing the address. Starting a view intent directly from the context would be another way out when the activity is missing. However, that would bypass whatever the shared openUrl extension does before it leaves the app, so I prefer to report the failure. The toast shows the bare url because a sentence would need a translated string resource, and the address alone lets the user open the page on another device.

Take a url passed in while findActivity() returns null. Today the expression evaluates to null and the user sees nothing. With the change, the log says that no activity was found from the dialog context, and the toast shows that url. With an activity whose openUrl throws ActivityNotFoundException, the exception escapes today. Afterwards it is caught, logged together with its stack trace, and followed by the same toast. When opening succeeds, activity.openUrl(url) is still called once with the same argument, and no toast appears.

I catch only ActivityNotFoundException, because any other exception probably points to a programming error that should stay visible. The comment about nothing being reported becomes false, so it has to go. Tests should pin down three cases: a missing activity shows the address, a throwing activity shows it without letting the exception out, and a successful open shows no toast. ChallengeFlowNavigator constructs the presenter with the dialog, hasEmail and a callback, and that call needs no change.

@@ -6,8 +6,11 @@
  */
 package dialogs
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renvoria.kids.R
 import app.ui.binding.PlayerIdTermsContentBinding
 import app.api.findActivity
@@ -71,8 +74,22 @@
     }
 
     private fun openUrl(url: String) {
-        // If no activity can be found from the context, the URL is not opened and nothing is
-        // reported.
-        dialog.context.findActivity()?.openUrl(url)
+        val activity = dialog.context.findActivity()
+        if (activity == null) {
+            reportUrlNotOpened(url, "no activity found from the dialog context")
+            return
+        }
+        try {
+            activity.openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            reportUrlNotOpened(url, "no app can handle it", e)
+        }
+    }
+
+    // The toast shows the bare address, so the user can open it elsewhere and no text needs
+    // translating.
+    private fun reportUrlNotOpened(url: String, reason: String, cause: Throwable? = null) {
+        Log.w("PlayerIdTermsPresenter", "Could not open $url: $reason", cause)
+        Toast.makeText(dialog.context, url, Toast.LENGTH_LONG).show()
     }
 }
